The classification code reply hands back the unit price and the goods tax rate only as text. Anyone who wants to calculate with them has to parse the strings, cope with missing values and work out what a trailing percent sign means, and each place that does so can decide differently. Let callers also read these two values as exact decimals. A missing or blank value should come back as null, a percentage should come back as the fraction it stands for, and unusable text should fail with an error naming the field. The existing text values must stay exactly as they are.

The response keeps every value as a String, and the comment on getGoodsPrice says outright that callers who need arithmetic must parse the text themselves and handle null or non-numeric content. That is a reasonable default for a carrier of someone else's data, but price and tax rate are the two values here that most obviously exist to be multiplied. Leaving the conversion to each caller means the same small decisions get made again and again, and probably not always the same way.

The rate is the more awkward of the two. Nothing in getGoodsTaxRate says whether the sender writes 0.13 or 13%, and the getter simply returns whatever was stored. Passing "13%" straight to the BigDecimal constructor throws a NumberFormatException, while a caller who strips the sign and forgets to divide gets 13, a hundred times too much. I want that rule in one place, beside the field it concerns.

I considered changing the field types or the existing getters, but that would break any code that relies on the strings, and it would lose the sender's exact text. So the strings stay as the only stored state, and I add two derived reads, goodsPriceAsDecimal and goodsTaxRateAsDecimal, which compute from the current text on each call. I leave off the get prefix on purpose: this is a bean, it is probably filled or written out by a mapper that looks for getters, and a getter-shaped name could make an extra property appear in that output. BigDecimal rather than double is the natural choice, because these are money figures and decimal fractions such as 0.13 have no exact binary form.

Some concrete values. With goodsPrice set to " 12.50 ", getGoodsPrice returns that text with its spaces, today and afterwards; the new read trims it and gives 12.50. With goodsTaxRate set to "13%", the getter still gives "13%" and the new read gives 0.13, because the number in front of the sign is moved two places to the left. "6.5%" becomes 0.065 in the same way.

A rate without a percent sign is returned as written, so "0.13" gives 0.13 and "13" gives 13. I do not want to guess that a bare number above one must be a percentage, since that would be a silent rule about the sender's convention, and a wrong guess would produce a plausible but false rate. Whether the service ever sends bare whole numbers still has to be checked, and the comment on the method states the behaviour so a caller can allow for it.

Absence and nonsense need different answers. A field that was never set, or that holds only spaces, gives null, which matches what the plain getter returns for an unset field. Text such as "1,234.50", or a lone "%", raises NumberFormatException with the field name and the offending text in the message, because BigDecimal's own exception does not say which field was at fault. A percent sign is accepted only for the rate; "5%" as a unit price is treated as malformed, since a price expressed as a percentage makes no sense.

Two comments become false and have to move with the code. The file header claims that the class does no parsing or format conversion and that each field is read only through its getter, and the price comment tells callers to parse for themselves. Both should describe the text as passed through unchanged, with the decimal reads as an addition. There is still no range check: a negative price parses as a negative number, and the header should keep saying that nothing of the kind is checked.

A test should pin down null, blank, padded and malformed text for both values, "13%" and "0.13" as equal rates, "13" staying 13, the lone percent sign failing, and a percent sign failing for the price. It should also confirm that the String getters return the original text after a decimal read. Comparisons are best made with compareTo, because BigDecimal's equals also looks at scale: "0%" gives 0.00, which is not equal to BigDecimal.ZERO in that sense.

@@ -2,16 +2,17 @@
  * Carries the reply to a goods and service classification code query as a plain data holder. On
  * top of the base response it adds a flat set of text fields describing one classification entry,
  * plus a list of child entries of type InvoiceGoodsCode. Every value is kept as a String,
- * including price, tax rates, times and flags, so the class does no parsing, range checking or
- * format conversion and passes the sender's text through unchanged. Each field is read and written
- * only through its own getter and setter pair, with no rules linking fields, so they can be filled
- * in any order.
+ * including price, tax rates, times and flags, and the getters pass the sender's text through
+ * unchanged. The unit price and the goods tax rate can also be read as a BigDecimal, worked out
+ * from that text on each call. Nothing is range checked. Each field is written only through its
+ * own setter, with no rules linking fields, so they can be filled in any order.
  */
 package com.miribex.bop.respose.entity;
 
 import com.miribex.bop.respose.BopBaseResponse;
 import com.miribex.bop.respose.entity.other.InvoiceGoodsCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,12 +189,20 @@
 
 	/**
 	 * The unit price comes back as exactly the text that was set. Callers that need arithmetic
-	 * must parse it themselves and handle null or non-numeric text.
+	 * can use goodsPriceAsDecimal instead.
 	 */
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
 
+	/**
+	 * The unit price as a number, or null if it is missing or blank. Throws NumberFormatException
+	 * if the text is not a plain number. Not named as a getter, so it adds no bean property.
+	 */
+	public BigDecimal goodsPriceAsDecimal() {
+		return toDecimal("goodsPrice", goodsPrice, false);
+	}
+
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -262,6 +271,32 @@
 		return goodsTaxRate;
 	}
 
+	/**
+	 * The goods tax rate as a number, or null if it is missing or blank. Text ending in a percent
+	 * sign gives the fraction, so "13%" is 0.13. Text without the sign is taken as written, so
+	 * "13" is 13. Throws NumberFormatException for any other text.
+	 */
+	public BigDecimal goodsTaxRateAsDecimal() {
+		return toDecimal("goodsTaxRate", goodsTaxRate, true);
+	}
+
+	private static BigDecimal toDecimal(String fieldName, String text, boolean percentAllowed) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String number = text.trim();
+		boolean percent = percentAllowed && number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return percent ? value.movePointLeft(2) : value;
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
 	public void setGoodsTaxRate(String goodsTaxRate) {
 		this.goodsTaxRate = goodsTaxRate;
 	}
